The short-item prefetch does not stop reliably when it is cancelled. It checks for an interrupt only before each item, and it swallows every failure of the fetch itself. A fetch that ends because the thread was interrupted usually leaves no interrupt flag behind, so the loop moves on and fetches the remaining items as if nothing had happened. A cancelled prefetch can also still write the URL it was fetching into the shared cache, pushing out entries that the newer prefetch needs. Once cancelled, the prefetch should stop promptly and leave the cache alone. An ordinary failed fetch, such as a timeout, should still only skip that item.

Mode 0 runs on a daemon thread named "short-preload" that the activity keeps in shortPreloadThread. That is probably so it can interrupt the thread when the user moves and a new prefetch for a new index starts. The loop supports cancellation in only one way. At the top of each of the up to three iterations it calls Thread.interrupted(), and it breaks if that returns true. Everything inside the fetch is wrapped in a try that catches Throwable and does nothing with it.

The trouble is the gap between those two pieces. An interrupt that arrives while ShortCatalogRepository.fetchShortUrl is blocked is normally reported by the I/O layer as an exception. It can be an InterruptedIOException, a ClosedByInterruptException from a channel, or an InterruptedException if the repository waits on something. Code that turns an interrupt into such an exception typically clears the flag as it does so. The empty catch then throws that signal away. At the next iteration Thread.interrupted() sees no flag, and the loop fetches the next item. So a prefetch that was cancelled on its first item still makes two more network calls.

The second weakness is quieter. If the interrupt lands during a read that cannot be interrupted, the fetch completes normally and returns a URL. The code then puts it into activity.shortUrlCache and trims the map back to 6 entries before the loop notices anything. The cancelled prefetch belongs to an old position. The replacing prefetch may already have stored entries for the new position, and this late put can trigger the eviction of one of them. The cached URL itself is valid, but storing it costs something the current position needs more.

For the fix, I keep the existing single try/catch around the fetch, the put and the eviction, so ordinary failures are still ignored exactly as before. Inside the catch I decide whether the Throwable means cancellation. If it does, I set the interrupt flag again and break out of the loop. If it does not, the catch falls through and the loop continues with the next item, as today. Because the catch wraps the put and eviction as well, anything odd thrown there keeps its current treatment.

Deciding what counts as cancellation needs some care, so it goes into a small private static helper at the bottom of the class. InterruptedException and ClosedByInterruptException always mean an interrupt. InterruptedIOException usually does, but SocketTimeoutException extends it. A timeout is an ordinary failure of one item and must not end the whole prefetch. So the helper excludes SocketTimeoutException explicitly. The repository may also wrap the I/O exception in its own exception, so the helper walks the cause chain. It stops at a fixed depth of 8 so that a self-referencing cause cannot make it loop forever. I considered catching these exception types in their own catch clauses. That fails for two reasons: a checked InterruptedException cannot be named in a catch unless the call declares it, and separate clauses would miss wrapped causes.

The check at the top of the loop changes from Thread.interrupted() to Thread.currentThread().isInterrupted(). With the old call, breaking out also cleared the flag, so whoever owns the thread could no longer tell afterwards that it had been cancelled. With isInterrupted() the flag survives. That is also why the catch calls Thread.currentThread().interrupt() again before it breaks: the flag is set consistently on every path that ends because of cancellation. The comment that explained the old clearing behaviour has to change, and so does the class header. The header describes mode 0 and should now say that an interrupt ends it without caching the item in flight.

To deal with the late put, I add one more isInterrupted() check right after fetchShortUrl returns and before the synchronized put. If the flag is set by then, the loop breaks and the cache is untouched. This check is inside the try, and a break from inside a try inside a for loop is fine in Java. The comment about two loaders racing on the same id is still true and stays as it is. The comment about a null URL or failed fetch storing nothing also stays true for ordinary failures, so I only extend it to say what happens on cancellation.

Here are two examples, each at position 4 in a 10-item shortList with nothing cached. First, the thread is interrupted while index 5 is being fetched, and the fetch throws an InterruptedIOException that cleared the flag. Today the exception is ignored, the top-of-loop check returns false, and indices 6 and 7 are fetched and cached. With the new lines, the helper recognises the exception, the flag is set again, and the loop ends. Nothing is cached and no further fetch is made. Second, index 5 times out with a SocketTimeoutException. Today and after the change alike, index 5 stays uncached and the loop goes on to 6 and 7, because the helper rejects the timeout.

A third case is an interrupt arriving while a non-interruptible fetch for index 5 is running and then succeeding. Today 5 is cached and the loop stops at the next check. Afterwards 5 is not cached and the loop stops immediately. A prefetch interrupted before it starts still fetches nothing in both versions. The only difference is that the flag now remains set when the thread exits.

Nothing else in the file needs to change. Modes 1 and 2 have their own try/catch and report through runOnUiThread, and they are outside this purpose. The constructor, the public fields and the mode numbers stay unchanged, so new PageLoader(this, index, 0), (this, page, 2) and (this, mode, 1) behave as before apart from the cancellation handling in mode 0. The new imports are all standard library classes.

A test should cover four cases, using a stubbed fetch and a list of at least four items. First, a fetch that throws InterruptedIOException on the first item leads to exactly one fetch call and an empty cache. Second, the same happens when that exception is wrapped in a RuntimeException. Third, a SocketTimeoutException on the first item still leads to fetches of the second and third items. Fourth, setting the interrupt flag during a successful fetch leaves the cache empty and the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Background task whose mode selects the work. Mode 0 prefetches playback URLs for up to three
- * short items after position into activity.shortUrlCache. Mode 1 loads a short-catalog page and
+ * short items after position into activity.shortUrlCache; an interrupt, whether seen as the flag or
+ * as an exception the fetch throws, ends it without caching the item in flight and leaves the
+ * interrupt flag set. Mode 1 loads a short-catalog page and
  * any other mode a drama-list page; both treat position as the page number. The loading modes send
  * their result or exception back with runOnUiThread: to EventRunnable or ResultApplier on success,
  * and to LoadErrorToast with mode 0 or 3 on failure.
@@ -8,6 +10,10 @@
 package app.player;
 
 import com.brivetor.live.MainActivity;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 public final class PageLoader implements Runnable {
     public final int mode;
@@ -29,9 +35,10 @@
         MainActivity activity = this.activity;
         int position = this.position;
         for (int i = 1; i <= 3; i++) {
-            // Thread.interrupted() also clears the interrupt flag. Checking it before each item
-            // lets a cancelled prefetch stop between fetches.
-            if (Thread.interrupted()) {
+            // isInterrupted() leaves the interrupt flag set, so the thread's owner can still see
+            // the cancellation. Checking it before each item lets a cancelled prefetch stop
+            // between fetches.
+            if (Thread.currentThread().isInterrupted()) {
                 break;
             }
             int t = position + i;
@@ -53,9 +60,15 @@
                     continue;
                 }
             }
-            // A null URL or a failed fetch stores nothing, so that item stays uncached.
+            // A null URL or an ordinary failed fetch stores nothing, so that item stays uncached.
+            // A fetch that ends because the thread was interrupted stops the whole prefetch.
             try {
                 String url = ShortCatalogRepository.fetchShortUrl(ch);
+                // A prefetch cancelled while its fetch was running is stale: storing its result
+                // could evict entries that the replacing prefetch has already cached.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (url != null) {
                     synchronized (activity.shortUrlCache) {
                         activity.shortUrlCache.put(ch.id, url);
@@ -67,7 +80,12 @@
                         }
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                if (isCancellation(e)) {
+                    // Whoever turned the interrupt into an exception may have cleared the flag.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
                 break;
@@ -97,4 +115,20 @@
             }
         }
     }
+
+    // A fetch can report an interrupt by throwing instead of leaving the flag set, and the
+    // repository may wrap that exception. A socket timeout is an InterruptedIOException too, but it
+    // is an ordinary failure of one item, not a cancellation.
+    private static boolean isCancellation(Throwable e) {
+        for (int depth = 0; e != null && depth < 8; depth++) {
+            if (e instanceof InterruptedException || e instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
 }
